Every anchored vein runs exactly the same number of steps outward from the corrupted sphere. Each one is 18 steps long and tapers at the same points. The finished result looks like a regular starburst, with every vein ending at the same distance.

Veins should vary in length from route to route, between half and the full current length. The taper should follow each vein's own length. A given route must keep its length when its placement is spread over several ticks. No vein may reach further than today, so the affected area does not grow.

Today the vein phase works from a fixed length. Both `beginVeins` and `doVeinTick` declare `final int r = 9;` and `final int maxLen = r * 2;`. In `doVeinTick`, `maxLen` does two jobs. It is passed to `veinThicknessRadius(cube.veinStep, maxLen)` to pick the shape for the current step. It is also the bound in `if (cube.veinStep >= maxLen)`, which ends a route and moves `veinIndex` to the next accepted candidate. Every route that passes the dullblock anchor check therefore walks 18 steps, from the sphere surface at distance 9 out to about 26. The thickness changes at steps 7 and 13 on every route. The per-step lateral nudge in `computeVeinCenter` breaks up straight lines, but it does nothing to the overall length. That uniform reach is what makes the veins read as a regular pattern.

The change I want is a length chosen per route. The constraint that rules out the obvious shortcut is that this code resumes work across ticks. `veinLocalIndex` and `veinStep` are carried from one call to the next, and the comments around `TAG_VEIN_SEED` and `TAG_VEIN_FULL_COUNT` say the candidate directions are rebuilt from the stored seed on every vein tick. If I drew the length from the `RandomSource` passed into `doVeinTick`, it would be a fresh value on each tick. A route could then end early, or run past a length it had already used for its taper. The length has to be a pure function of state that is already fixed for the phase.

The file already has the right tool for this. `jitterSigned(seed, idx)` is deterministic per (seed, idx) and returns a value in [-0.5, 0.5). `buildVeinDirection` already salts the seed with two different constants to keep azimuth and height jitter independent. I will add a third salt, `VEIN_LENGTH_SALT`, so the length draw does not correlate with either direction jitter. Adding 0.5 gives u in [0, 1). The length fraction is `VEIN_MIN_LENGTH_FRACTION + (VEIN_MAX_LENGTH_FRACTION - VEIN_MIN_LENGTH_FRACTION) * u`. The new helper `veinRouteLength(seed, candidateIndex, baseLen)` multiplies that fraction by the base length, rounds it and clamps it to 1..baseLen with the `Mth.m_14045_` clamp that `beginVeins` already uses. Because the length depends only on the stored seed and the candidate index, every tick of one route computes the same value.

I set the fractions to 0.5 and 1.0. The upper bound of 1.0 is deliberate: no route can be longer than the current 18 steps, so the farthest position stays at about 26 blocks from `spreadOrigin`. Chunk-loading assumptions and the footprint a player expects do not change. Since u is strictly below 1, the product is below 18, but rounding can still reach 18. The clamp is only a backstop against misconfigured fractions. With a base length of 18, the range is 9 to 18 steps.

The taper has to follow the route's own length, not the base length. Otherwise a 9-step vein would stop while still at radius 1 and never reach the single-block tip. `veinThicknessRadius` already takes the length as a parameter and works on the fraction `1 - step/maxLen`, so I only need to pass the route length in. Worked through: for 18 steps, step 6 gives 0.667 > 0.66, so radius 2 covers steps 0–6. Step 12 gives 0.333 > 0.33, so radius 1 covers steps 7–12, and steps 13–17 are single blocks, as the existing doc says. For 9 steps, step 3 gives 0.667, so radius 2 covers steps 0–3. Step 6 gives 0.333, so radius 1 covers steps 4–6, and steps 7–8 are single blocks. I will extend that doc comment with the 9-step case so the parameter is clearly per route.

In `doVeinTick` I rename the local `maxLen` to `baseLen`, because it is no longer the maximum of anything that is used directly. Inside the loop, after the anchor check and before the center is computed, I derive `routeLen` from `cube.veinIndex`. At that point `veinIndex` is known to be below `fullCount`, because the loop returns through `finishAllAndDiscard` otherwise. Both the thickness call and the end-of-route comparison then use `routeLen`. The anchor check itself stays as it is. It only looks at step 0 and the base center, and neither depends on length.

There is one ordering edge case worth guarding. If a probe ever enters a tick with `veinStep` already at or beyond the route's length, the loop would place one shape past the intended end before the `>=` check fires. Normally that cannot happen, because steps start at 0 and stop at `routeLen`. But the vein fields live on the entity and are probably not tied to this length rule if they are restored from saved state. I add a small check before computing the center. It resets `veinStep` and `veinLocalIndex` and moves to the next accepted candidate, the same way the no-anchor skip does. It does not count toward `processed`, exactly like that skip. It cannot loop forever, because `findNextAcceptedVeinCandidate` only returns indices strictly greater than the one passed, or `fullCount`.

I considered a simpler alternative: keep the fixed length and only randomise the thickness thresholds. That would change how the veins look without changing where they end, and the regular outline is the actual complaint. I also considered storing a chosen length per route in persistent data. That would add new saved state, and reading it back when a route resumes adds a failure mode for no gain, since a derived value reproduces it exactly. Lengthening some veins past 18 is out, for the footprint reason above.

Nothing outside the vein phase changes. `beginVeins` still computes the candidate count, stores the seed and the full count under the same tags, and counts accepted candidates with the same thinning rule. `veinCount` still counts routes, not steps, so the early `veinCount <= 0` exit behaves as before. `doSpreadTick`, the explosion and `finishAllAndDiscard` are untouched. The two callers on the entity, `doSpreadTick(this, serverLevel)` and `explodeConvertAndBeginSpread(this)`, keep their signatures and meaning. The only observable difference is that veins now end at different distances and taper sooner when they are shorter.

Several comments become wrong and need fixing. The doc on `beginVeins` says "18 steps per route", which becomes a base length of 18 with each route running 9 to 18 steps. The comment in `computeVeinCenter` says the last step (17) lands about 26 blocks from the origin. That now holds only for a full-length route. The shortest route's last step is 8, which lands about 17 blocks out.

A concrete example: suppose for some seed, accepted candidate 4 gives u = 0.0 and candidate 10 gives u about 0.9. Today both run steps 0–17, with radius 2 up to step 6, radius 1 up to step 12, then single blocks, reaching about 26 blocks. Under the new rule, candidate 4 gets round(18 × 0.5) = 9 steps. It tapers at steps 4 and 7 and ends about 17 blocks out. Candidate 10 gets round(18 × 0.95) = round(17.1) = 17 steps. For that length, frac is above 0.66 up to step 5 and above 0.33 up to step 11. So it uses radius 2 for steps 0–5, radius 1 for steps 6–11, single blocks for steps 12–16, and ends about 25 blocks out.

A test should pin down four things. First, `veinRouteLength` returns the same value for the same seed and index on repeated calls. Second, over many seeds and indices it stays within 9..18 for a base length of 18. Third, with fractions forced to 1.0 it reproduces today's 18. Fourth, it draws independently of the direction jitter; checking that different salts give different sequences for the same seed is enough. At the tick level, a test should drive one anchored route through a budget small enough to split it across several calls. The route must end at the same step it would end at in a single call, and the next route must start at step 0 with `veinLocalIndex` reset.

@@ -57,6 +57,24 @@
     private static final double VEIN_MAX_UP_DOT = Math.cos(Math.toRadians(VEIN_TOP_EXCLUSION_HALF_ANGLE_DEG));
 
     /**
+     * Shortest route length as a fraction of the base length (r * 2). With r = 9 the base length
+     * is 18 steps, so the shortest route runs 9 steps.
+     */
+    private static final double VEIN_MIN_LENGTH_FRACTION = 0.5;
+
+    /**
+     * Longest route length as a fraction of the base length. Kept at 1.0 so no route reaches
+     * further from the origin than the base length allows.
+     */
+    private static final double VEIN_MAX_LENGTH_FRACTION = 1.0;
+
+    /**
+     * Salt for the per-route length draw. Differs from the direction jitter salts so the length
+     * does not correlate with the direction of the same candidate.
+     */
+    private static final long VEIN_LENGTH_SALT = 0x3c3c3c3c3c3c3c3cL;
+
+    /**
      * The seed is read back on every vein tick, so the same candidate directions are rebuilt each
      * time. Changing it mid-phase would move routes under a half-finished vein.
      */
@@ -172,14 +190,31 @@
     }
 
     /**
+     * maxLen is the length of the current route, so the taper follows each route's own length.
      * With maxLen 18, steps 0–6 give radius 2, steps 7–12 give radius 1, and steps 13–17 give a
-     * single block. At step 6, 1 - 6/18 = 0.667 > 0.66. maxLen must be positive.
+     * single block. At step 6, 1 - 6/18 = 0.667 > 0.66. With maxLen 9, steps 0–3 give radius 2,
+     * steps 4–6 give radius 1, and steps 7–8 give a single block. maxLen must be positive.
      */
     private static int veinThicknessRadius(int step, int maxLen) {
         double frac = 1.0 - ((double) step / (double) maxLen);
         if (frac > 0.66) return 2;
         if (frac > 0.33) return 1;
         return 0;
+    }
+
+    /**
+     * Length in steps of the route for candidateIndex, between VEIN_MIN_LENGTH_FRACTION and
+     * VEIN_MAX_LENGTH_FRACTION of baseLen. Deterministic per (seed, candidateIndex), so a route
+     * resumed on a later tick keeps the length it started with. The result is clamped to
+     * 1..baseLen; baseLen must be positive. With baseLen 18 the result lies in 9..18.
+     */
+    private static int veinRouteLength(long seed, int candidateIndex, int baseLen) {
+        // jitterSigned yields [-0.5, 0.5), so u lies in [0, 1).
+        double u = jitterSigned(seed ^ VEIN_LENGTH_SALT, candidateIndex) + 0.5;
+        double frac = VEIN_MIN_LENGTH_FRACTION
+                + (VEIN_MAX_LENGTH_FRACTION - VEIN_MIN_LENGTH_FRACTION) * u;
+        int len = (int) Math.round(baseLen * frac);
+        return Mth.m_14045_(len, 1, baseLen);
     }
 
     /**
@@ -281,7 +316,8 @@
         double z = dir[2];
 
         // Step 0 starts on the sphere surface and each step moves one block outward. With radius
-        // 9, the last step (17) lands about 26 blocks from origin.
+        // 9, the last step of a full-length route (17) lands about 26 blocks from origin; the
+        // shortest route (9 steps) ends at step 8, about 17 blocks from origin.
         double dist = sphereRadius + (double) veinStep;
         int offX = (int) Math.round(x * dist);
         int offY = (int) Math.round(y * dist);
@@ -338,7 +374,8 @@
     }
 
     /**
-     * Uses r = 9 and 18 steps per route. Candidate count: round(4π·81 / 5.5²) = round(33.6) = 34,
+     * Uses r = 9 and a base length of 18 steps; each route runs between 9 and 18 steps of it,
+     * derived from the stored seed. Candidate count: round(4π·81 / 5.5²) = round(33.6) = 34,
      * clamped to 32–600. Ends with veining false when no accepted candidate exists, so the next
      * vein tick goes straight to the final structures.
      */
@@ -413,7 +450,8 @@
             return;
         }
         final int r = 9;
-        final int maxLen = r * 2;
+        // Base length; each route's actual length is derived from it per candidate.
+        final int baseLen = r * 2;
 
         if (cube.veinCount <= 0) {
             finishAllAndDiscard(cube, level, paletteMode);
@@ -452,10 +490,20 @@
                 }
             }
 
+            // Each route has its own length, rebuilt from the stored seed so a resumed route keeps it.
+            int routeLen = veinRouteLength(seed, cube.veinIndex, baseLen);
+            if (cube.veinStep >= routeLen) {
+                // Already past this route's end: move on to the next acceptable route.
+                cube.veinStep = 0;
+                cube.veinLocalIndex = 0;
+                cube.veinIndex = findNextAcceptedVeinCandidate(cube.veinIndex, fullCount, seed);
+                continue;
+            }
+
             BlockPos center = computeVeinCenter(cube.spreadOrigin, r, cube.veinStep, cube.veinIndex, fullCount, seed);
 
-            // Thick at the root and thin at the end: compute the thickness level by step.
-            int thick = veinThicknessRadius(cube.veinStep, maxLen);
+            // Thick at the root and thin at the end: compute the thickness level by step along this route.
+            int thick = veinThicknessRadius(cube.veinStep, routeLen);
             int[] xs;
             int[] ys;
             int[] zs;
@@ -490,7 +538,7 @@
             if (cube.veinLocalIndex >= xs.length) {
                 cube.veinLocalIndex = 0;
                 cube.veinStep++;
-                if (cube.veinStep >= maxLen) {
+                if (cube.veinStep >= routeLen) {
                     cube.veinStep = 0;
                     cube.veinIndex = findNextAcceptedVeinCandidate(cube.veinIndex, fullCount, seed);
                 }
